The correction profile tests cover only part of what the dialog promises. Several checks look at one of the two point tables, so a level applied only to Station or only to Receiver would pass. Merge and load are tested only with a file that fails to parse, never with one that succeeds. Nothing shows that Cancel leaves the database and the levels file alone. Nothing shows that a refused profile becomes saveable again once it is fixed. Saving the data item and range is checked once, never overwritten. Each of these should be pinned down in both tables, alongside the model file.

The suite builds a project with two point tables, Station and Receiver. Both get the same two rows, with Value 10 and 20 and Weight 4. It then writes a levels file into the statics folder and drives the Correction profiles dialog. The top comment says the profiles are "applied to both point tables". Still, profileEditedAndApplied reads Y1 and D1 only from Station and S1 only from Receiver. A fault that wrote Y into one table and S into the other would not be caught. The same holds for the Y2 removal, which is checked only in Station, and for outputsRestored, which looks at OutA1 in Receiver and Y1 in Station only.

I'll sharpen those two tests first. Each table gets the same three level-1 checks inside a loop over both names, and the table name is passed as the assertion message so a failure says which table broke. The expected values follow from the profile the first test saves. With "20 2 1 0.5", Y1 = 20 + 2·Value gives 40 and 60 for the two rows. S1 = 1 + 0.5·4 gives 3 for both rows, and D1 stays 0. At present only three of these six pairs are asserted. After the change all six are, plus the missing Y2 in Receiver. The check on the second table through AppContext stays as it is.

In outputsRestored the profile stays at "10 2 1 0.5". Y1 is therefore 10 + 2·10 = 30 and 10 + 2·20 = 50, and both OutA1 and OutB1 should be back at 0. I'll assert both outputs and Y1 in both tables. The dialog was saved there, and the first test shows a save writes the numbers as doubles ("20.0 2.0 1.0 0.5"). So the file should probably now start with "10.0 2.0 1.0 0.5", and I'll assert that too.

That assertion reads the levels file a second time, and so will several new cases. A small static helper that returns the file's text keeps that to one line each. I'll also use it in place of the inline Files.readString in the first test. The path is built exactly as project() builds it, from AppContext2.getStaticsPath() and "levels.txt".

Next comes Cancel, which every refusal test presses but none checks. The new case edits the first level to 20 the same way the first test does, then presses Cancel. It expects the levels file to still read exactly "10 2 1 0.5\n", as written by project(). It also expects Y1 to be absent from both tables. project("x", ...) builds only Station_i, Value, Weight and x, so column() returns null for Y1 unless something applied the profile. That gives a sharp check with no numbers to guess.

The two refusal tests show that Save is disabled for a bad profile. They do not show that it comes back. A dialog that stayed disabled after the user corrected the table would be just as broken. I'll add a case that starts from the same out-of-order file, "10 2 1 0.5\n5 1 1 1\n", and records saveButton.isEnabled() before any edit. It then sets the second level's first value to 30 through the JTable and records the state again. Before the edit Save should be off, as levelsOutOfOrderRefused already says. After it Save should be on, because 30 lies above 10. I use column 1 of row 1 because the first test writes column 1 of row 0 and the saved file then starts with 20.0. So column 1 is probably the level's first value and column 0 is something like the level number. The dialog probably revalidates on each table change, and that is exactly what this case holds it to. I won't assert the status label's text in the valid state, because nothing in the suite tells me what it reads then.

aFailedMergeOrLoadKeepsTheLevels proves that a bad file leaves the document at 2 levels. It does not prove that nothing leaked to disk, so I'll add an assertion that the levels file still reads "10 2 1 0.5\n20 1 1 1\n" after the final Cancel.

The success path of merge and load gets its own case. A file holding "30 1 1 1\n" parses, and 30 lies above 20, so merging it into the two existing levels should give 3. Loading the same file afterwards should replace everything and give 1. The steps follow the pattern the failure test uses: a dialog step clicks mergeButton, onListingChooser picks the file, and a later dialog step reads document.getCount(). To keep the chain short, the middle step records the count and then clicks loadButton, followed by a second chooser step and a final step that records again and cancels. Since it ends with Cancel, the file must still hold the original two levels, and I'll assert that as well. I take "merge adds, load replaces" from the button names and from the failing test's comment ("merged or loaded"). The dialog probably behaves that way, and this case pins it.

For Settings > Data item and range, the existing test saves once into a fresh project and reads it back. It cannot tell a real save from a value that only lands the first time. The new case applies Receiver with 2.5 and 7, reopens the panel, changes the item to Station and the range to -1 and 3.25, and applies again. A third panel should then show Tables, Station, "-1.0" and "3.25". The formatting follows from the existing test, where "7" comes back as "7.0": the panel probably prints a double. -1 then prints as "-1.0" and 3.25 stays "3.25". Each itemPanel() call opens a fresh frame, as the existing test already relies on.

Some approaches I'm not taking. I could add a parameterised test over the two table names, but then every case would run its own dialog twice for no gain. A loop inside the assertions gives the same coverage and keeps one dialog per case. I also don't want to guess the text of the prompts that answer("Yes") and answer("No") reply to, or add new cases that depend on those answers. Nothing in the suite tells me what they ask, so the new cases either end in Cancel or reuse a sequence an existing test already uses. The one exception is the extra file assertion in outputsRestored, which reuses that test's own answers.

Edge cases to keep in mind: column() returns null when the column does not exist. assertArrayEquals against null fails with a clear message, so a missing column in one table shows up as a failure naming that table rather than a NullPointerException. The sleep guard in profiles() closes everything after thirty seconds. A step sequence that never matches, say a chooser that never opens, therefore ends the test instead of hanging the build. That matters now that the merge/load case chains five steps.

Nothing outside this test class changes. Every call the new cases make is already used here in the same way: the dialog's fields, find, press, on, onListingChooser, the SettingsPanel3 fields and the JUnit assertions. No existing check is dropped or loosened. The one-table checks are kept and extended to both tables inside the loop, and Station's Y2 removal is kept alongside the new Receiver check.

@@ -26,6 +26,11 @@
 		DataTable3 back = AppContext.getInstance().getDataStore().query(table, "SELECT * FROM \"" + table + "\" ORDER BY 1", 0);
 		if (!back.hasColumn(name)) return null;
 		return new double[] { back.getDouble(0, back.getColumnIndex(name)), back.getDouble(1, back.getColumnIndex(name)) };
+	}
+
+	// the level profiles file as it stands in the statics
+	static String levelsFile() throws Exception {
+		return Files.readString(new File(AppContext2.getStaticsPath(), "levels.txt").toPath());
 	}
 
 	// the Models menu's item of the opened project, with the steps driving the dialog it opens
@@ -54,22 +59,43 @@
 			press(w, "Save");
 		}), answer("Yes"), answer("No"));
 		// level 1: Y = 20 + 2 Value, S = 1 + 0.5 Weight, in both tables and the database; the model file keeps the edit
-		assertArrayEquals(new double[] { 40, 60 }, column("Station", "Y1"));
-		assertArrayEquals(new double[] { 3, 3 }, column("Receiver", "S1"));
-		assertArrayEquals(new double[] { 0, 0 }, column("Station", "D1"));
+		for (String table : new String[] { "Station", "Receiver" }) {
+			assertArrayEquals(new double[] { 40, 60 }, column(table, "Y1"), table);
+			assertArrayEquals(new double[] { 3, 3 }, column(table, "S1"), table);
+			assertArrayEquals(new double[] { 0, 0 }, column(table, "D1"), table);
+		}
 		assertEquals(60, AppContext.getInstance().getSecondTable().getDouble(1, AppContext.getInstance().getSecondTable().getColumnIndex("Y1")));
-		assertTrue(Files.readString(new File(AppContext2.getStaticsPath(), "levels.txt").toPath()).startsWith("20.0 2.0 1.0 0.5"));
-		// a level the model no longer has loses its columns
+		assertTrue(levelsFile().startsWith("20.0 2.0 1.0 0.5"));
+		// a level the model no longer has loses its columns, in both tables
 		assertNull(column("Station", "Y2"));
+		assertNull(column("Receiver", "Y2"));
 	}
 
 	@Test
 	void outputsRestored() throws Exception {
 		project("OutA1,OutB1", "10 2 1 0.5\n");
 		profiles(on(ProfileConfirmDialog.class, click("Save")), answer("No"), answer("No"));
-		// the level's outputs go back to 0, and its missing columns are made
-		assertArrayEquals(new double[] { 0, 0 }, column("Receiver", "OutA1"));
-		assertArrayEquals(new double[] { 30, 50 }, column("Station", "Y1"));
+		// the level's outputs go back to 0 in both tables, and its missing columns are made
+		for (String table : new String[] { "Station", "Receiver" }) {
+			assertArrayEquals(new double[] { 0, 0 }, column(table, "OutA1"), table);
+			assertArrayEquals(new double[] { 0, 0 }, column(table, "OutB1"), table);
+			assertArrayEquals(new double[] { 30, 50 }, column(table, "Y1"), table);
+		}
+		// the saved model keeps its level as it was
+		assertTrue(levelsFile().startsWith("10.0 2.0 1.0 0.5"));
+	}
+
+	// an edit that is cancelled reaches neither the tables nor the model file
+	@Test
+	void cancelledEditKeepsTablesAndFile() throws Exception {
+		project("x", "10 2 1 0.5\n");
+		profiles(on(ProfileConfirmDialog.class, w -> {
+			find((ProfileConfirmDialog) w, JTable.class).get(0).setValueAt("20", 0, 1);
+			press(w, "Cancel");
+		}));
+		assertEquals("10 2 1 0.5\n", levelsFile());
+		assertNull(column("Station", "Y1"));
+		assertNull(column("Receiver", "Y1"));
 	}
 
 	@Test
@@ -83,6 +109,21 @@
 		}));
 		assertEquals("Level 2 lies above level 1", status[0]);
 		assertEquals("false", status[1]);
+	}
+
+	// raising the misplaced level clears the refusal, and saving is possible again
+	@Test
+	void levelsPutBackInOrderAccepted() throws Exception {
+		project("x", "10 2 1 0.5\n5 1 1 1\n");
+		String[] status = new String[2];
+		profiles(on(ProfileConfirmDialog.class, w -> {
+			status[0] = String.valueOf(((ProfileConfirmDialog) w).saveButton.isEnabled());
+			find((ProfileConfirmDialog) w, JTable.class).get(0).setValueAt("30", 1, 1);
+			status[1] = String.valueOf(((ProfileConfirmDialog) w).saveButton.isEnabled());
+			press(w, "Cancel");
+		}));
+		assertEquals("false", status[0]);
+		assertEquals("true", status[1]);
 	}
 
 	@Test
@@ -110,6 +151,29 @@
 				press(w, "Cancel");
 			}));
 		assertEquals(2, levels[0]);
+		assertEquals("10 2 1 0.5\n20 1 1 1\n", levelsFile());
+	}
+
+	// a file that parses adds its levels when merged, and takes the place of the model's levels when loaded
+	@Test
+	void aGoodMergeAddsAndAGoodLoadReplaces() throws Exception {
+		project("x", "10 2 1 0.5\n20 1 1 1\n");
+		File good = new File(tmp, "good.txt");
+		Files.writeString(good.toPath(), "30 1 1 1\n");
+		int[] levels = { -1, -1 };
+		profiles(on(ProfileConfirmDialog.class, w -> ((ProfileConfirmDialog) w).mergeButton.doClick()), onListingChooser(good),
+			on(ProfileConfirmDialog.class, w -> {
+				levels[0] = ((ProfileConfirmDialog) w).document.getCount();
+				((ProfileConfirmDialog) w).loadButton.doClick();
+			}), onListingChooser(good),
+			on(ProfileConfirmDialog.class, w -> {
+				levels[1] = ((ProfileConfirmDialog) w).document.getCount();
+				press(w, "Cancel");
+			}));
+		assertEquals(3, levels[0]);
+		assertEquals(1, levels[1]);
+		// cancelled, so the model file keeps its levels
+		assertEquals("10 2 1 0.5\n20 1 1 1\n", levelsFile());
 	}
 
 	// Settings > Data item and range: the item picked among the database's tables and its range, saved and read back
@@ -129,6 +193,28 @@
 		assertEquals("7.0", back.maxField.getText());
 	}
 
+	// a second apply replaces what the first one saved
+	@Test
+	void itemAndRangeOverwritten() throws Exception {
+		project("x", "");
+		SettingsPanel3 p = itemPanel();
+		p.typeSelector.setSelectedItem("Tables");
+		p.itemSelector.setSelectedItem("Receiver");
+		p.minField.setText("2.5");
+		p.maxField.setText("7");
+		press(p, "Apply");
+		p = itemPanel();
+		p.itemSelector.setSelectedItem("Station");
+		p.minField.setText("-1");
+		p.maxField.setText("3.25");
+		press(p, "Apply");
+		SettingsPanel3 back = itemPanel();
+		assertEquals("Tables", back.typeSelector.getCurrentValue());
+		assertEquals("Station", back.itemSelector.getCurrentValue());
+		assertEquals("-1.0", back.minField.getText());
+		assertEquals("3.25", back.maxField.getText());
+	}
+
 	static SettingsPanel3 itemPanel() {
 		MainFrame frame = open();
 		item(frame, "Settings", "Data item and range").doClick();
